The tips screen always opens at the very top and ignores whatever the caller puts into the intent; the extras are fetched and then thrown away. A screen that wants to point the user at one specific tip, such as the one about push notifications, cannot do that. The screen should accept an optional int extra "startPage", the zero-based tip index, and open with that tip in view, clamping out-of-range values. If the tip shares its heading with the tip before it, the screen should show the tip that displays the heading. Closing with back should report the tip on screen under the same key, so the caller can reopen there.

Today onCreate builds one RelativeLayout block per entry of pageEntries and stacks them under each other inside scrollLayout, then appends a 60dp spacer. Just before the loop there is a bare `this.getIntent().getExtras();` statement whose result goes nowhere, so nothing the caller passes has any effect. The page therefore always shows the first tip, and the only way to reach the eighth tip is to scroll past seven 310dp images. The one existing caller builds a plain intent for this class; a caller that wants to send the user straight to a particular tip has no way to ask for it.

The natural place to hook in is exactly that discarded call. I keep the lookup but store the bundle and read an int under a public key, EXTRA_START_PAGE with the value "startPage", defaulting to 0. The key is a public constant next to defaultCode so that callers can refer to it rather than repeat the literal. An index into pageEntries is the simplest handle a caller can have. Titles are not unique, because several entries share one, so they would be ambiguous. Drawable ids are a worse handle for a caller to depend on.

To scroll to a block I need to keep hold of the blocks. Right now each block is only reachable as lastLayout for one iteration, and afterwards only by walking scrollLayout's children, which also contain the spacer. So I keep a pageBlocks list, filled in the same order as pageEntries right after each block is added to scrollLayout. Index i in pageBlocks then is entry i.

The heading logic needs care. When previousTitle equals currentTitle, the block's title TextView gets an empty string and a 0dp top margin. Scrolling straight to such a block would put the user under a heading that is not there, in the middle of a group. So alongside pageBlocks I record, in headingBlocks, the index of the block that actually shows the heading for each block. When the titles match and a previous block exists, a block inherits the last recorded value. Otherwise it points to itself, which is pageBlocks.size() - 1 at that moment, because the block was added to pageBlocks just before the title is built. The lastLayout != null guard covers a first entry with an empty title. previousTitle starts as "", so the titles would compare equal, but headingBlocks is still empty and there is nothing to inherit from. The recording sits right after the title is added and before previousTitle is overwritten, so it compares against the same values the setText call above used.

Two examples show the effect. With startPage 3, today the page opens at the top with "Let’s find you a perfect match!". With the new lines, entry 3 ("You matched!", the same title as entry 2) maps to heading block 2, so the view opens on block 2 with its "You matched!" heading and the 60dp gap above it. With startPage 9, whose title "Want to get the best dates?" repeats entry 8, the target becomes block 8. With startPage 1, the target is block 0, which is the top anyway.

Clamping happens in the scrolling method, not where the extra is read. The method is public, so a direct call should be safe too. The index is bounded with Math.max(0, Math.min(page, pageBlocks.size() - 1)). With 13 entries a request for 40 lands on block 12, whose title "Ready to fall in love?" differs from "Important!", so it shows its own heading. A negative value never scrolls at all, because onCreate only scrolls when startPage > 0. Page 0 is already at the top, so skipping it also avoids a pointless post. The method also returns early on an empty pageBlocks list, so headingBlocks.get is never reached with an empty list.

Scrolling needs the container around scrollLayout. Its id is "scrollViewInner", which strongly suggests it sits directly inside a ScrollView, but that is probably so rather than certain. I therefore take scrollLayout.getParent() and use it only if it is an instanceof ScrollView; otherwise the request is ignored and the page behaves as it does today. I put this lookup in a small helper so the scroll method and the "which page is on screen" method share it. The import of ScrollView and ViewParent is part of the change.

Timing is the next issue. Inside onCreate nothing has been laid out, so getTop() on every block is 0. I post a Runnable to the ScrollView. A view that is not yet attached queues posted actions and runs them once it is attached, after the first traversal, and by then the blocks have real positions. The target offset is target.getTop() minus the block's topMargin, so the 30dp gap above the block stays visible and the view does not butt against the heading. I floor it at 0. ScrollView.scrollTo clamps to its own maximum, so a target near the end simply scrolls as far as the content allows.

Recreation is an edge case I do not want to fight. After a rotation, savedInstanceState is non-null, and the ScrollView probably restores its own scroll position from saved state, provided it has an id in the layout. Jumping back to the start page then would throw away where the user had scrolled. So the jump only happens when savedInstanceState is null. I also do not add my own scroll saving, since that is probably handled already and doing it twice would race.

The return trip completes the feature. onKeyUp currently calls setResult(RESULT_OK, new Intent()) with an empty intent. I keep RESULT_OK and keep finishing, but put the current page under the same EXTRA_START_PAGE key, so the caller can pass the value straight back next time. The current page is the first block whose getBottom() is greater than the ScrollView's getScrollY(), which is the block at least partly visible at the top. If no ScrollView parent is found the method answers 0. If the view is scrolled past every block, it answers the last index. An extra added to the result cannot break a caller that ignores it. The close button goes through ActionClickListener with defaultCode, and whatever result it sets is decided there, so the new extra only comes back on the back key. I leave that listener alone.

Other possible approaches exist. I could have used scrollLayout's children directly instead of a list, but the spacer and any children coming from the layout XML would throw the indexes off. I could have taken a title string as the extra, but repeated titles make that ambiguous, and the heading mapping already gives the "show the heading" behaviour a title lookup would aim for. I could have called requestChildFocus or requestRectangleOnScreen, but those depend on focusability and scroll only as far as needed to reveal the rectangle, not to the top.

Nothing that callers pass today changes meaning. An intent without extras gives startPage 0 and no scroll, exactly as before. ActionClickListener still reads defaultCode and casts its payload to this class, and both stay untouched. pageEntries, previousTitle and the block layout rules are the same; the loop only records two list entries per block. The comments stay accurate. I extend the one on the back key to mention the extra, and the new fields and methods get javadoc in the file's style.

A test should pin down a few things. The headingBlocks mapping for the current entries is 0,0,2,2,4,5,6,7,8,8,10,11,12. Starting with startPage 3 and 9 puts blocks 2 and 8 at the top. startPage 40 clamps to block 12, and startPage 0 or -5 leaves the scroll at 0. A recreated activity keeps its restored scroll rather than jumping. Pressing back after scrolling to the "Important!" tip returns RESULT_OK with startPage 11.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +35,22 @@
 
 	public RelativeLayout scrollLayout;
 	final public static int defaultCode = 0;
+	/**
+	 * Optional int extra with the zero-based index of the entry in pageEntries that should be on
+	 * screen when the page opens. Values outside the list are clamped to the nearest entry. The
+	 * back key returns the entry on screen under the same key.
+	 */
+	final public static String EXTRA_START_PAGE = "startPage";
+	
+	/**
+	 * One block per entry of pageEntries, in the same order, filled by onCreate.
+	 */
+	public final ArrayList<View> pageBlocks = new ArrayList<>();
+	/**
+	 * For every block, the index of the first block of its run of equal titles, i.e. the block
+	 * that actually shows the heading.
+	 */
+	public final ArrayList<Integer> headingBlocks = new ArrayList<>();
 	
 	/**
 	 * Carries the title of the previous block across loop iterations in onCreate.
@@ -92,7 +110,8 @@
 		((Button) findViewById(R.id.closeView)).setTypeface(DateeUtils.fontMaterialIcons);
 		scrollLayout = (RelativeLayout) findViewById(R.id.scrollViewInner);
 		
-		this.getIntent().getExtras();
+		final Bundle extras = this.getIntent().getExtras();
+		final int startPage = extras != null ? extras.getInt(EXTRA_START_PAGE, 0) : 0;
 		View lastLayout = null;
 		for (final String entry : pageEntries) {
 			final String [] entryParts = entry.split("::");
@@ -116,6 +135,7 @@
 			view.setLayoutParams(params);
 			((RelativeLayout) view).setGravity(Gravity.LEFT);
 			scrollLayout.addView(view);
+			pageBlocks.add(view);
 			
 			final TextView title = new TextView(this);
 			title.setId(View.generateViewId());
@@ -133,6 +153,10 @@
 			title.setTypeface(DateeUtils.fontSansSerifMedium);
 			title.setLayoutParams(titleParams);
 			((RelativeLayout) view).addView(title);
+			// A block whose heading is hidden belongs to the heading shown by the block before it.
+			headingBlocks.add(previousTitle.equals(currentTitle) && lastLayout != null
+					? headingBlocks.get(headingBlocks.size() - 1)
+					: pageBlocks.size() - 1);
 			// Updated only after the comparison above so the next block is checked against this
 			// one.
 			previousTitle = currentTitle;
@@ -175,13 +199,69 @@
 		}
 		view.setLayoutParams(params);
 		scrollLayout.addView(view);
+		// After a recreation the scroll view is left to restore its own position, so only a fresh
+		// start jumps to the requested page.
+		if (savedInstanceState == null && startPage > 0) {
+			scrollToPage(startPage);
+		}
+	}
+
+	/**
+	 * The scroll view around scrollLayout, or null if scrollLayout is not placed in one.
+	 */
+	private ScrollView findScrollView() {
+		final ViewParent parent = scrollLayout.getParent();
+		return parent instanceof ScrollView ? (ScrollView) parent : null;
+	}
+
+	/**
+	 * Scrolls so that the block of the given entry is at the top of the screen. When that entry's
+	 * heading is hidden because it repeats the previous one, the block that shows the heading is
+	 * used instead, so the reader never lands below a missing title.
+	 */
+	public final void scrollToPage(int page) {
+		final ScrollView scrollView = findScrollView();
+		if (scrollView == null || pageBlocks.isEmpty()) {
+			return;
+		}
+		final int index = Math.max(0, Math.min(page, pageBlocks.size() - 1));
+		final View target = pageBlocks.get(headingBlocks.get(index));
+		// The blocks have no position until the first layout pass, so wait for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+				scrollView.scrollTo(0, Math.max(0, target.getTop() - params.topMargin));
+			}
+		});
+	}
+
+	/**
+	 * Index of the entry whose block is at the top of the screen, or 0 if there is nothing to
+	 * scroll.
+	 */
+	public final int currentPage() {
+		final ScrollView scrollView = findScrollView();
+		if (scrollView == null || pageBlocks.isEmpty()) {
+			return 0;
+		}
+		final int scrollY = scrollView.getScrollY();
+		for (int i = 0; i < pageBlocks.size(); i++) {
+			if (pageBlocks.get(i).getBottom() > scrollY) {
+				return i;
+			}
+		}
+		return pageBlocks.size() - 1;
 	}
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns RESULT_OK to the caller before closing.
-			setResult(RESULT_OK, new Intent());
+			// Back returns RESULT_OK to the caller before closing, together with the entry that was
+			// on screen so the caller can reopen the page there.
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_START_PAGE, currentPage());
+			setResult(RESULT_OK, result);
 			finish();
 			return true;
 		}
